Only the bulk insert in the repository base class is atomic. Updating several savables means one independent write after another, and refilling a table means emptying it first and inserting afterwards, so a failure part-way can leave half the items updated or the table empty. For a saved game, that is a broken state. Repositories and controllers should be able to update a whole list of savables, or replace a table's rows, so that either everything is stored or nothing changes. Single updates, single inserts and the existing bulk insert must keep working as they do now.

The base class has three ways to write. `update` takes one `Savable` and passes the text from `getUpdateString` to `DatabaseHelper.update`. `save` executes one compiled INSERT and returns the row id. `saveAllSQL` executes a list of compiled INSERTs between `beginTransaction` and `endTransaction`. Only the last of these protects a group of writes, and its protection is written straight into its own body, so nothing else can borrow it.

That leaves two gaps. A caller with ten changed savables has to call `update` ten times, and nothing in that method ties the calls together. A caller that wants to refill a table has to call `dropTable` and then `saveAllSQL`, and the transaction in `saveAllSQL` starts only after the old rows are gone. In both cases an exception in the middle leaves a state that is neither the old one nor the new one.

Take the update case with two savables, the first returning `UPDATE T SET A = 5 WHERE ID = 1` and the second returning a statement that SQLite rejects. Suppose A was 3 before. With two separate calls and no surrounding transaction, the first statement takes effect, the second presumably throws, and row 1 stays at 5. With the batch method both run inside one transaction, the exception skips `setTransactionSuccessful`, and row 1 is back at 3 once `endTransaction` has run.

The refill case is worse. Suppose a table holds four rows, `dropTable` empties it, and the second of three INSERTs violates a constraint. Today `saveAllSQL` correctly rolls back its own first insert, but the emptying happened before its transaction began, so the table ends with zero rows. With the replacement method the emptying is part of the same transaction, and the four old rows are there again after the rollback.

The common piece is the begin, mark successful, end sequence, so I move it into one protected method, `runInTransaction`, that takes a `Runnable`. The alternative is to copy the try and finally into each new method. The existing body shows the shape to copy, but three copies of a sequence where one forgotten `setTransactionSuccessful` silently discards the work is a poor trade. Making the helper protected also lets a repository group its own mixed writes.

I write the work as anonymous `Runnable` classes and mark the captured parameters `final`. A lambda would be shorter, but I have no evidence here of which Java level the build accepts, and an anonymous class compiles everywhere. Adding `final` to the parameter of `saveAllSQL` is invisible to callers and overriders, so `CountryMilitaryQueueItemRepository`, which calls `saveAllSQL(statements)`, is not affected.

`updateAllInTransaction` calls `update` for each savable and does not go to `DatabaseHelper.update` directly. That way a repository that overrides `update` gets its own behaviour in the batch as well. The parameter is `List<? extends Savable>`, so a list of one concrete model type can be passed without copying. `FossilBuildingController` and `ReligionController` call `update` on a plain `DatabaseRepositoryImpl` instance, so I keep the batch method public and usable in the same way.

One assumption needs checking: `DatabaseHelper.update` probably executes its text on the same shared database and lets exceptions through. If it caught them and carried on, the batch would commit whatever succeeded, because the helper only sees a failure that reaches it as an exception. I do not bypass it with `execSQL`, since that would give single and batch updates two different paths.

For replacing rows, `replaceAllSQL` relies on the existing `dropTable` hook. In this class it does nothing, while `RulerRepository` overrides it and runs a `DELETE FROM RULER`, so emptying is probably what the hook means across the repositories. Passing the delete as an extra statement would also work, but then each caller would have to know how to clear a table that its repository already knows how to clear.

The consequence is that a repository without its own `dropTable` gets no emptying at all, and the new rows join the old ones. I considered throwing in that case, but the base method cannot tell whether it has been overridden without some extra signal, and an empty default is the established behaviour here. I state it in the comment of `replaceAllSQL`, and the comment on `dropTable` says what an override has to do and not do.

`replaceAllSQL` calls `saveAllSQL` from inside an open transaction. Android's `SQLiteDatabase` supports that nesting: the inner `endTransaction` does not commit by itself, and the outer one commits only if both levels were marked successful. The insert loop therefore stays in one place. The same property means a `dropTable` that opens a transaction of its own would still be safe, as long as it ends only what it began.

`saveAllSQL` itself keeps its contract. It still begins the transaction before it touches the list, so an empty list still opens and commits an empty transaction, and an exception still rolls back every insert and reaches the caller unchanged. The one internal difference is that the helper keeps a single reference from `getDb` for begin, success and end, where the present body asks for it three times. The existing comment says each call returns the same shared database, so this changes no result and makes the pairing obvious. `save` is not altered either, but its comment should say that its row id belongs to an uncommitted row when it is called within a batch.

Tests should pin the failure paths first: a batch of updates whose last statement throws leaves all earlier rows with their old values, and a replacement whose second INSERT fails leaves the original rows in place. Next come the success paths, with all updates visible and only the new rows present after a replacement. One more case should run `saveAllSQL` alone with a failing statement, to show that its rollback survives the move into the shared helper. A last one should confirm that the database is no longer in a transaction after any of these failures.

@@ -3,7 +3,8 @@
  * subclass supplies only the behaviour it overrides. All database access goes through
  * DatabaseHelper.getDb, so every repository works on the same static connection. Writes take two
  * forms. update hands a Savable's own SQL text to DatabaseHelper.update, while save and saveAllSQL
- * execute compiled INSERT statements.
+ * execute compiled INSERT statements. updateAllInTransaction, saveAllSQL and replaceAllSQL group
+ * their writes through runInTransaction, so a failure part-way leaves the database as it was.
  */
 package com.garvavo.alternativehistory20tgcentury.repository;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the repositories, on the one database of DatabaseHelper. The list and find methods
- * return null here; each repository overrides those it serves.
+ * return null here; each repository overrides those it serves. Writes that belong together go
+ * through runInTransaction.
  */
 public class DatabaseRepositoryImpl implements DatabaseRepository {
 
@@ -65,10 +67,29 @@
         DatabaseHelper.update(savable.getUpdateString());
     }
 
+    /**
+     * Updates all the savables in one transaction, in list order. If one throws, none is kept.
+     */
+    public void updateAllInTransaction(final List<? extends Savable> savables) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through update, so a subclass that overrides it is respected.
+                for (Savable savable : savables) {
+                    update(savable);
+                }
+            }
+        });
+    }
+
     @Override
     public void delete(int id) {
     }
 
+    /**
+     * A repository that supports replaceAllSQL empties its table here. The call comes inside an
+     * open transaction, so an override must not end a transaction it did not begin.
+     */
     @Override
     public void dropTable() {
     }
@@ -95,7 +116,24 @@
     }
 
     /**
-     * Runs an INSERT statement and returns the new row id.
+     * Runs the work in one transaction on the shared database. Calls may be nested; only the
+     * outermost one commits.
+     */
+    protected void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            work.run();
+            // An exception skips this line, and endTransaction then rolls back all the work.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs an INSERT statement and returns the new row id. Inside runInTransaction the row is
+     * kept only if the whole transaction commits.
      */
     public int save(SQLiteStatement statement) {
         // executeInsert returns the new rowid as a long, which is narrowed to int here.
@@ -105,18 +143,29 @@
     /**
      * Runs the INSERT statements in one transaction.
      */
-    public void saveAllSQL(List<SQLiteStatement> statements) {
-        // All statements commit together or not at all. An exception skips
-        // setTransactionSuccessful, and endTransaction then rolls back every insert made so far.
-        // Each getDb call returns the same shared database.
-        getDb().beginTransaction();
-        try {
-            for (SQLiteStatement statement : statements) {
-                statement.executeInsert();
+    public void saveAllSQL(final List<SQLiteStatement> statements) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (SQLiteStatement statement : statements) {
+                    statement.executeInsert();
+                }
             }
-            getDb().setTransactionSuccessful();
-        } finally {
-            getDb().endTransaction();
-        }
+        });
+    }
+
+    /**
+     * Empties the table through dropTable and runs the INSERT statements, all in one transaction.
+     * If a step throws, the old rows remain. Where dropTable is not overridden it does nothing,
+     * and the new rows are added to the old ones.
+     */
+    public void replaceAllSQL(final List<SQLiteStatement> statements) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dropTable();
+                saveAllSQL(statements);
+            }
+        });
     }
 }
